When only a check-in date is known, schedule building either uses the current time as check-out, which can fall before check-in, or gives no overseas schedule. Let callers optionally supply a number of nights to determine the missing check-out. Existing calls must behave as before.

getSchedule fills each missing date independently with the time from GCTimeManager.getGCTimeMillis(). That is reasonable when both dates are absent, but when only endDate is missing, the END value has no relation to the START value. If startDate is 10 May and the current time is 1 May, the Schedule starts on 10 May and ends on 1 May. SchemeEventAction calls getSchedule with a check-in date and a null end date, so this combination does occur. getScheduleOverseas takes the opposite approach and returns null as soon as either date is missing, even if the caller knows how long the stay is.

I add an optional nights parameter, null by default, as the last parameter of both functions. An explicit endDate always wins, and nights only matters when endDate is null. Changing the fallback itself to the day after startDate would be shorter, but it would silently alter what the event caller gets today and would invent a stay length that nobody supplied. With the default of null, existing Kotlin calls with two arguments compile unchanged and get the same results. The event caller therefore keeps its current END value until it passes a number of nights.

Both functions need the same calculation, so I put it in one private helper that adds the nights to the start date with plusDays. The helper ignores zero and negative values, because they would give an end date that is not after the start. In that case each function keeps its own existing fallback: the current time in getSchedule and null in getScheduleOverseas. If getSchedule has no startDate but does have nights, it counts from the current time it has just chosen as the start. getScheduleOverseas still returns null without a startDate, since there is nothing reliable to count from.

With startDate 10 May, endDate null and nights 2, both functions give a Schedule from 10 May to 12 May. Without nights, the same dates still give an END of the current time from getSchedule and null from getScheduleOverseas. Tests should pin down those cases, an explicit endDate of 15 May winning over nights 2, nights of 0 and -1 falling back as if absent, and a null startDate in each function. The comments on both functions describe the missing-date rules, so they have to mention nights as well.

@@ -111,11 +111,14 @@
         return url
     }
 
-    fun getSchedule(startDate: DateTime?, endDate: DateTime?) : Schedule {
-        // Each missing date is filled with the current time from GCTimeManager.getGCTimeMillis(),
+    fun getSchedule(startDate: DateTime?, endDate: DateTime?, nights: Int? = null) : Schedule {
+        // A missing end date is counted from the start date when nights is positive. Any other
+        // missing date is filled with the current time from GCTimeManager.getGCTimeMillis(),
         // so a Schedule is always returned.
         val targetStartDate = startDate ?: DateTime(GCTimeManager.getGCTimeMillis())
-        val targetEndDate = endDate ?: DateTime(GCTimeManager.getGCTimeMillis())
+        val targetEndDate = endDate
+                ?: getEndDateByNights(targetStartDate, nights)
+                ?: DateTime(GCTimeManager.getGCTimeMillis())
 
         return Schedule().apply {
             setDate(ScheduleType.START, targetStartDate.toCalendar(Locale.getDefault()))
@@ -123,13 +126,20 @@
         }
     }
 
-    fun getScheduleOverseas(startDate: DateTime?, endDate: DateTime?) : Schedule? {
-        // Unlike getSchedule, a missing date here gives null instead of a default.
-        if (startDate == null || endDate == null) return null
+    private fun getEndDateByNights(startDate: DateTime, nights: Int?) : DateTime? {
+        // Zero or negative nights count as absent.
+        return nights?.takeIf { it > 0 }?.let { startDate.plusDays(it) }
+    }
+
+    fun getScheduleOverseas(startDate: DateTime?, endDate: DateTime?, nights: Int? = null) : Schedule? {
+        // Unlike getSchedule, a missing date here gives null instead of the current time, unless
+        // the end date can be counted from the start date by nights.
+        if (startDate == null) return null
+        val targetEndDate = endDate ?: getEndDateByNights(startDate, nights) ?: return null
 
         return Schedule().apply {
             setDate(ScheduleType.START, startDate.toCalendar(Locale.getDefault()))
-            setDate(ScheduleType.END, endDate.toCalendar(Locale.getDefault()))
+            setDate(ScheduleType.END, targetEndDate.toCalendar(Locale.getDefault()))
         }
     }
 
